The PDF form resource server is inconsistent about extra slashes in a request path. A bundled script requested with a trailing slash is found, but it is sent as a generic binary type, and a browser refuses to run that as a module. The open document is served only for exactly `/document.pdf`, so a doubled leading slash or a trailing slash gives a 404, although bundled resources tolerate both.

Empty path segments should be ignored everywhere, including a missing leading slash for the document. Paths that are already well formed must keep their current answers.

The object interprets the request path in three places, and they do not agree. `serve` compares the whole string with `"/document.pdf"`. `loadPdfFormResource` splits on `/` and drops empty segments, and its comment says that this is deliberate. `contentTypeFor` takes whatever follows the last slash. For a tidy path all three see the same file name, so the difference only shows once a path has an extra empty segment in it or lacks its leading slash.

The trailing slash is the worse case, because the answer looks successful. For `/pdfjs/a.js/`, `rel` is `pdfjs` and `a.js`, exactly as it is without the slash, so the lookup finds the same resource. In `contentTypeFor`, however, `substringAfterLast('/')` gives an empty string, so `ext` is empty and the result is `application/octet-stream`. A browser does not execute a module script with that type, so the page would have the right bytes and still fail. With the new lines the last non-empty segment is `a.js`, `ext` is `js`, and the type is `text/javascript; charset=utf-8`.

The document has the opposite problem. `//document.pdf` is not equal to `/document.pdf`, so it is treated as a bundled resource, and the prefix check turns it away because `document.pdf` is neither `PDFForm` nor `pdfjs`. Its type is still `application/pdf`, since the text after the last slash is intact, so the caller gets a PDF type with no PDF. Under the new lines `segmentsOf` returns the single segment `document.pdf`, the document branch is taken, and the bytes are read. `/document.pdf/` goes the same way, and its type changes from `application/octet-stream` to `application/pdf`.

I could go the other way and reject any path with an empty segment, but that would contradict the rule already written down in `loadPdfFormResource` and would break paths that work today. I could also trim slashes separately in `serve` and in `contentTypeFor`. That fixes these examples but leaves three separate readings of a path, which is how they came to differ. One private helper, `segmentsOf`, holds the split-and-filter that the lookup already uses, and all three functions call it. The public functions still take a `String`, so the desktop server's call to `serve(path, document)` needs no change.

Matching the document with `singleOrNull()` matters. It accepts only a path whose sole non-empty segment is `document.pdf`, so `/pdfjs/document.pdf` is still looked up as a bundled resource. One side effect is that `document.pdf` without a leading slash now names the document too. The lookup already ignores a missing leading slash, so I think that is the consistent result. The comparison stays case-sensitive, as it is now.

For `/` or an empty path the segment list is empty, so `contentTypeFor` needs a fallback. `lastOrNull().orEmpty()` gives an empty name, which leads to `application/octet-stream` as before. `/pdfjs/` now yields the name `pdfjs`, which has no dot and so ends at the same type. A path that finds nothing but ends in a slash, such as `/pdfjs/missing.css/`, will carry the type for `css` instead of the generic one, which suits a type that is derived from the path alone. An HTML page opened with a trailing slash will now get its HTML type, but the browser still resolves its relative links against the extra segment, and this change does not address that.

A test should compare `contentTypeFor` for `/pdfjs/a.js` and `/pdfjs/a.js/`, and check that `/` and `/pdfjs/` stay at `application/octet-stream`. For `serve`, it should pass a small temporary file and expect the same bytes, status 200 and `application/pdf` from `/document.pdf`, `//document.pdf` and `/document.pdf/`. It should also check that `/other/document.pdf` does not return the open document, because that pins the single-segment condition.

@@ -7,13 +7,18 @@
  *
  * `/document.pdf` is the open document's own bytes; paths under `PDFForm/` or `pdfjs/`
  * are bundled resources under `/pdfform`.
+ *
+ * Empty path segments never count, neither for what is served nor for its content type, so
+ * doubled slashes and a trailing slash do not change the answer.
  */
 object PdfFormResourceServer {
 
     class ServedResponse(val status: Int, val contentType: String, val body: ByteArray?)
 
     fun serve(path: String, document: File): ServedResponse {
-        val body = if (path == "/document.pdf") {
+        // The document is the only thing served from the top level, so its name has to be the
+        // whole path: "/pdfjs/document.pdf" would be a bundled resource.
+        val body = if (segmentsOf(path).singleOrNull() == "document.pdf") {
             // A document that cannot be read gives a null body and so a 404 rather than an
             // exception.
             runCatching { document.readBytes() }.getOrNull()
@@ -32,9 +37,7 @@
 
     /** Reads a bundled resource for [path], or null if it is not allowed or not found. */
     fun loadPdfFormResource(path: String): ByteArray? {
-        // Empty segments are dropped, so "//PDFForm/a.js" and "/PDFForm/a.js" name the same
-        // resource.
-        val rel = path.split('/').filter { it.isNotEmpty() }
+        val rel = segmentsOf(path)
         val prefix = rel.firstOrNull() ?: return null
         if (prefix !in setOf("PDFForm", "pdfjs")) return null
         // A bare prefix such as "/pdfjs" names a folder, not a file.
@@ -47,9 +50,11 @@
     }
 
     fun contentTypeFor(path: String): String {
-        // Only the last segment's extension counts: "/pdfjs/x.tar.GZ" gives "gz", and a name with
-        // no dot gives octet-stream.
-        val ext = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        // Only the extension of the last non-empty segment counts: "/pdfjs/x.tar.GZ" and
+        // "/pdfjs/x.tar.GZ/" both give "gz". A name with no dot, or a path with no name at all,
+        // gives octet-stream.
+        val name = segmentsOf(path).lastOrNull().orEmpty()
+        val ext = name.substringAfterLast('.', "").lowercase()
         return when (ext) {
             "html" -> "text/html; charset=utf-8"
             "mjs", "js" -> "text/javascript; charset=utf-8"
@@ -60,4 +65,14 @@
             else -> "application/octet-stream"
         }
     }
+
+    /**
+     * The non-empty segments of [path], in order.
+     *
+     * "//PDFForm/a.js", "/PDFForm/a.js" and "/PDFForm/a.js/" all give "PDFForm" and "a.js", and
+     * "/" gives an empty list. Everything that interprets a request path goes through here, so
+     * that the body and the content type cannot disagree about which file the path names.
+     */
+    private fun segmentsOf(path: String): List<String> =
+        path.split('/').filter { it.isNotEmpty() }
 }
